The rating prompt gives no word back to whoever opened it. Rate and close both end in the same silent close, so the game cannot tell whether the player went to the rating page or waved the prompt away. That means it cannot stop asking someone who already rated, or ask again later someone who declined.

Code that shows the prompt should be able to learn, once it closes, whether the player chose to rate. Existing uses that never ask should behave exactly as they do now.

Today the rate button's click listener calls `PlatformBridge.openRatePage()` and then `RateDialog.this.close()`. The close button's listener only calls `close()`. Both paths then reach `onClose`, which calls `PlatformBridge.onPopupClosed()` and `PlatformBridge.restoreBanner()`. Nothing records which button was used, and nothing outside the class is told anything. The dialog's whole job is to collect one decision from the player, yet it throws that decision away.

I want the dialog to remember the choice and report it when it closes. A `boolean rated` field is set by the rate listener just before it opens the page. An optional `ValueCallback<Boolean> resultListener` is called from `onClose` with that flag. `ValueCallback` is already the callback type this class uses for its buttons, so reusing it with a `Boolean` keeps the style consistent and needs no new import. A public `setResultListener` installs it, and passing null removes it.

I report from `onClose` rather than from each button listener. Every way the dialog can close goes through `onClose`, and that probably includes closes triggered by the base class, such as a back key, which I would still want to check. Reporting there means any such dismissal arrives as `false` without special handling. It also keeps the order the existing comment cares about: the page request happens first, then the popup-closed notice and the banner restore, and the listener runs last. That way the caller reacts after the platform state is settled.

I considered passing the callback into the constructor. That would change or overload the no-argument constructor that existing code probably uses, and a setter leaves those callers untouched. I also considered two callbacks, one for rated and one for dismissed. A single callback with a flag is smaller and matches how a caller would store the answer. `ValueCallback<ImageButton>` is used with one `call` method, so `ValueCallback<Boolean>` gets the same `call(Boolean)` shape, and the `rated` field autoboxes into it.

The flag must not leak between showings if the same instance is shown twice. So `onShow`, which is currently empty, resets `rated` to false. This probably runs on every show, which I should confirm in the base class. Even if it does not, the field starts false at construction, so the first showing is always correct.

Two examples. With a listener set, pressing the rate button today opens the page, closes, notifies the platform and restores the banner, and the caller learns nothing. With the new lines the same steps run in the same order, and then the listener gets `true`. Pressing the close button gives the same platform calls as before and then `false`. With no listener set, the null check skips the extra call, so behaviour is identical to today.

Some comments have to change. The file header describes what `onClose` does, so it should mention the optional result report. The comment in the rate listener should say that the choice is recorded before the page opens. I add short doc comments on the new fields and the setter stating what true and false mean.

A test should pin down several cases: the rate button yields exactly one `true` after `openRatePage`, `onPopupClosed` and `restoreBanner`; the close button yields exactly one `false`; a show, rate, close, show, close sequence reports `true` and then `false`; and a dialog without a listener closes without error.

@@ -2,7 +2,8 @@
  * Shows a rating prompt centred on the screen, laid out like the pause panel with a title, a
  * description, a rate button and a close button at the top right. Both buttons close it, the rate
  * button first opening the rating page through PlatformBridge, and onClose then tells the platform
- * the popup is closed and restores the banner.
+ * the popup is closed, restores the banner and reports to an optional result listener whether the
+ * player chose to rate.
  */
 package com.badlogic.gdx.dialog;
 
@@ -16,6 +17,12 @@
 
 public class RateDialog extends SceneActor {
     Image background;
+
+    /** Told whether the player chose to rate once the dialog closes; may be null. */
+    ValueCallback<Boolean> resultListener;
+
+    /** Set when the rate button closes the dialog rather than the close button. */
+    boolean rated;
 
     public RateDialog() {
         fillScreen();
@@ -48,8 +55,9 @@
         rateButton.setClickListener(new ValueCallback<ImageButton>() {
             @Override
             public void call(ImageButton target) {
-                // Opens the rating page before closing, so onClose's banner restore runs after the
-                // page request.
+                // Records the choice and opens the rating page before closing, so onClose's banner
+                // restore and result report run after the page request.
+                RateDialog.this.rated = true;
                 PlatformBridge.openRatePage();
                 RateDialog.this.close();
             }
@@ -66,10 +74,22 @@
     protected void onClose() {
         PlatformBridge.onPopupClosed();
         PlatformBridge.restoreBanner();
+        if (resultListener != null) {
+            resultListener.call(rated);
+        }
     }
 
     @Override
     protected void onShow() {
+        rated = false;
+    }
+
+    /**
+     * Sets a callback run each time the dialog closes, given true when the player closed it with
+     * the rate button and false otherwise. Pass null to remove it.
+     */
+    public void setResultListener(ValueCallback<Boolean> listener) {
+        resultListener = listener;
     }
 
 }
